The gamepad tile on the mine page shows only a bare number of connected pads, even though the name of each pad is known when it connects. Worse, pads that are already connected when the page opens are found by the startup scan but never shown: the tile keeps saying no gamepad is connected until some pad connects or disconnects. The tile should reflect the startup scan straight away. When exactly one pad is connected and its name is known, it should show that name instead of a count. Most users have a single pad, so the name is the useful thing to show.

Connected gamepads are tracked in connectedAddresses, a list of distinct address strings guarded by connectionLock. Three callbacks add to or remove from it, and onStart clears it. onDeviceFound comes from the BluetoothInputDetector that onStart creates. onDeviceAdded and onDeviceRemoved come from the Bluetooth receiver. refreshHandleSummary posts a runnable to AppHandler. The runnable reads the list size under the lock and then sets the handle tile's summary. A size of zero gives the handle_connect_none string. Any other size goes through connected_handler_summary_format.

The startup gap comes from onDeviceFound. It adds the address under the lock but never calls refreshHandleSummary. Its own comment says the count is shown later, by onNoDeviceFound or by a later add or remove. onNoDeviceFound is probably called only when detection finds nothing, as its name says. So a scan that finds pads never triggers a redraw. The tile keeps the "none" summary it got when it was built and is wrong for as long as nothing else changes. Take a user with two pads already paired and connected who opens the page. onStart clears the list and the detector calls onDeviceFound twice, so the list holds 2 addresses. The tile still reads "none". With the new code, the first found address redraws with a count of 1 and the second with 2. The tile ends on the formatted summary for 2.

The second gap is the lack of names. onDeviceAdded has the BluetoothDevice in hand and already passes device.getName() to the statistics event, but the tile never uses it. I want the tile to show that name when a single pad is connected and its name is known. The count format stays for two or more pads, and also for one pad whose name is not known. The "none" string stays for zero.

For storage I am adding a HashMap<String, String> named connectedNames, keyed by address. It is guarded by the same connectionLock and kept in step with connectedAddresses. I considered replacing the list with a map of address to name, but I am keeping the list. It gives a stable order, so when exactly one pad is left, connectedAddresses.get(0) is the address to look up. It also keeps every existing contains, add, remove and size call as it is, which keeps the change narrow. The map holds only addresses whose name is known, so a missing entry simply means "use the count".

onDeviceFound receives only an address, so it needs a way to get a name. BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName() is the platform way to do that. It can fail in several ways. The adapter can be null on a device without Bluetooth. getRemoteDevice throws IllegalArgumentException for a malformed address. getName can throw if a permission is missing, and it can return null when the name is not cached. I am putting the lookup in a small private helper that returns null in all of these cases and catches Exception. That matches how onStart and onStop treat receiver failures, minus the stack trace, because an unknown name is an expected outcome and not an error. The lookup runs before the lock is taken, so no platform call happens while connectionLock is held.

Inside the lock, onDeviceFound now behaves like onDeviceAdded. If the address is new, it adds it, records the name when the name is non-empty, and calls refreshHandleSummary. A duplicate address still changes nothing and redraws nothing. I am replacing the comment that described the deferred redraw, because it would no longer be true. The comment on onNoDeviceFound stays accurate: it still redraws from the current set.

onDeviceAdded reads device.getName() before taking the lock. A non-empty address already implies a non-null device, as the existing comment about the statistics call says. I am relaxing the "redraw only when the set grows" rule in one case. A pad first seen by the scan may have had no name, or its name may have changed. When a later add brings a non-empty name different from the stored one, the map is updated and the summary is redrawn even though the list did not grow. Otherwise a pad found without a name would show as "1" for as long as it stays connected. A duplicate add with the same name still causes no redraw. The statistics event after the lock is unchanged and is still sent for every non-empty address.

In onDeviceRemoved, the name entry is dropped along with the address. I remove it from the map unconditionally, before the existing remove on the list. Removing an absent key is harmless, and this way the map can never keep an entry for an address the list no longer holds. The redraw still happens only when the list removal returns true. onStart clears the map alongside the list, because the set is rebuilt on every start.

refreshHandleSummary reads the count and, when the count is exactly 1, the name of the only address, both inside the same synchronized block. That keeps the pair consistent: the name can never belong to an address that has since been removed. The view work still happens after the lock is released, on AppHandler's thread. The branch order is zero first, then a single named pad, then the formatted count. For one pad connected through onDeviceAdded whose device reports a name such as "Pad A", the current lines pass 1 to connected_handler_summary_format. The new lines set the summary to "Pad A". For the same single pad with a null name, both versions show the formatted count with 1.

I am showing the name itself as the summary rather than putting it into a sentence. Wording around it would need a new string resource, and this change should not touch resources. The tile title already says what the tile is about, so the name on its own reads clearly underneath it. setItemSummary already accepts a String, as the existing getString results show.

Some things do not change. The "none" text for zero pads is the same. handleView stays null when gamepads are unsupported, and the runnable still checks it before use. In that case the Bluetooth receiver is never created, but the callbacks are harmless even if they fire. The static handleSupported flag, which other code sets through reflection in tests, keeps its name and meaning. The two new imports are BluetoothAdapter and HashMap.

A test should pin down several things. After onStart and two onDeviceFound calls with different addresses, the summary is the formatted count for 2 and not "none". One onDeviceAdded with a named device gives that name as the summary, and adding a second device switches to the count for 2. Removing one of the two brings back the remaining pad's name. A device whose getName returns null gives the count for 1. onDeviceFound for an address followed by onDeviceAdded with a name for the same address switches the summary from the count to the name. Removing an unknown address causes no redraw. A malformed address passed to onDeviceFound must not throw; it should just count without a name.

One edge case is the order of posted runnables. Each redraw reads the state when it runs, not when it was posted. Several quick changes may post several runnables, but they all read the latest state, so the tile settles on the correct final summary.

@@ -11,6 +11,7 @@
 package com.xiaomi.mibox.gamecenter.ui.mine;
 
 import android.accounts.Account;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -37,6 +38,7 @@
 import com.xiaomi.mibox.gamecenter.ui.upgrade.UpgradeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AccountHelper;
 import unnamed.AccountLoginManager;
@@ -67,6 +69,11 @@
      * Distinct connected device addresses. Every read and write goes through connectionLock.
      */
     private ArrayList<String> connectedAddresses;
+    /**
+     * Display names of connected devices keyed by address, only for addresses whose name is
+     * known. Kept in step with connectedAddresses and guarded by connectionLock.
+     */
+    private HashMap<String, String> connectedNames;
     private MineView handleView;
     private MineView shopView;
     private MineView accountView;
@@ -77,6 +84,7 @@
     public MineFragment() {
         this.connectionLock = new Object();
         this.connectedAddresses = new ArrayList(8);
+        this.connectedNames = new HashMap(8);
         this.loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -170,20 +178,29 @@
     }
 
     private void refreshHandleSummary() {
-        // The count is read under the lock and the lock is released before touching views. The
-        // view update runs on AppHandler's thread.
+        // The count and, for a single device, its name are read under the lock and the lock is
+        // released before touching views. The view update runs on AppHandler's thread.
         AppHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 int count;
+                String singleName = null;
                 synchronized (MineFragment.this.connectionLock) {
                     count = MineFragment.this.connectedAddresses.size();
+                    if (count == 1) {
+                        singleName = MineFragment.this.connectedNames.get(MineFragment.this.connectedAddresses.get(0));
+                    }
                 }
                 if (MineFragment.this.handleView != null) {
-                    // Zero devices shows the "none" string. Any other count is formatted, so 2
-                    // connected pads pass 2 to the summary format.
+                    // Zero devices shows the "none" string. A single device with a known name
+                    // shows that name. Any other count is formatted, so 2 connected pads pass 2
+                    // to the summary format.
                     if (count == 0) {
                         MineFragment.this.handleView.setItemSummary(MineFragment.this.getString(R.string.handle_connect_none));
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(singleName)) {
+                        MineFragment.this.handleView.setItemSummary(singleName);
                         return;
                     }
                     MineFragment.this.handleView.setItemSummary(MineFragment.this.getString(R.string.connected_handler_summary_format, count));
@@ -425,12 +442,35 @@
 
     @Override
     public void onDeviceFound(String address) {
-        // A found device is added without redrawing the summary. The count is shown by
-        // onNoDeviceFound or by a later add or remove.
+        // The name is looked up before taking the lock. A found device that grows the set redraws
+        // the summary, so pads already connected when the page starts show at once.
+        String name = resolveDeviceName(address);
         synchronized (this.connectionLock) {
             if (!this.connectedAddresses.contains(address)) {
                 this.connectedAddresses.add(address);
-            }
+                if (!TextUtils.isEmpty(name)) {
+                    this.connectedNames.put(address, name);
+                }
+                refreshHandleSummary();
+            }
+        }
+    }
+
+    /**
+     * Looks up the remote device name for an address reported by detection, which gives only the
+     * address. Returns null when Bluetooth is unavailable, the address is malformed or the name
+     * is not known.
+     */
+    private String resolveDeviceName(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            return device != null ? device.getName() : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -441,11 +481,20 @@
             address = device.getAddress();
         }
         if (!TextUtils.isEmpty(address)) {
+            String name = device.getName();
             synchronized (this.connectionLock) {
-                // Duplicates are ignored, and the summary is redrawn only when the set actually
-                // grows.
+                // Duplicates do not grow the set. The summary is redrawn when the set grows or when
+                // a device already in it gets a new non-empty name.
+                boolean changed = false;
                 if (!this.connectedAddresses.contains(address)) {
                     this.connectedAddresses.add(address);
+                    changed = true;
+                }
+                if (!TextUtils.isEmpty(name) && !name.equals(this.connectedNames.get(address))) {
+                    this.connectedNames.put(address, name);
+                    changed = true;
+                }
+                if (changed) {
                     refreshHandleSummary();
                 }
             }
@@ -465,6 +514,7 @@
             synchronized (this.connectionLock) {
                 // remove returns true only if the address was present, so unknown devices cause no
                 // redraw.
+                this.connectedNames.remove(address);
                 if (this.connectedAddresses.remove(address)) {
                     refreshHandleSummary();
                 }
@@ -479,6 +529,7 @@
             // The set is rebuilt from scratch on each start, because devices may have changed
             // while stopped.
             this.connectedAddresses.clear();
+            this.connectedNames.clear();
         }
         if (this.bluetoothReceiver != null) {
             // A detector is created with this fragment as its callback and is not kept. Its
